The zoomable image view supports pinch-zoom and panning, but a double tap does nothing useful. It only fires two clicks, and the only way back to the fitted image is to pinch all the way out by hand. A double tap should zoom in on the tapped spot, and a double tap while zoomed should go back to the fit. That zoom must never leave blank space at an edge. Clicks should fire once per real single tap, and not for the taps of a double tap. Callers also need public `setDoubleTapZoom(float)` to set how far a double tap zooms and public `resetZoom()` to return to the fit in code.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records _oLast and _oStart and enters DRAG. ACTION_UP compares the up position with _oStart using the truncating int casts and the CLICK threshold of 3 pixels, and calls performClick when both differences are below it. Nothing else watches the timing between taps. A double tap is therefore two ACTION_DOWN/ACTION_UP pairs, and each pair that stays within 3 pixels produces its own performClick. The user gets two clicks and no zoom.

Returning to the fitted view is also only possible by pinching out until onScale clamps _fSaveScale at _fMinScale. Even then the matrix does not land on the fitted matrix that onMeasure builds. When the image still fits on one axis, the shrink path scales about the view center and re-clamps only one axis. The fit itself is computed inside onMeasure from a local scale value that is thrown away afterwards, so no other code can rebuild it without another measure pass.

I want a gesture detector next to the scale detector. android.view.GestureDetector is part of the same framework the file already builds on and needs only a new import. Its onDoubleTap decides between two actions. If _fSaveScale is above _fMinScale, the view goes back to the exact fit. Otherwise it zooms to the smaller of a configurable double-tap scale, 2 by default, and _fMaxScale, about the tapped point. Counting double taps myself from ACTION_DOWN timestamps would duplicate what the platform does. It would also miss the cancelling of taps when a second pointer goes down, which the detector already handles.

The click has to move too. If ACTION_UP keeps calling performClick, a double tap still fires two clicks before or around the zoom. So ACTION_UP now only records whether this up stayed within CLICK pixels, in a new _bClique flag, and onSingleTapConfirmed calls performClick when that flag is set. The result is one click per genuine single tap. Callers will notice that a quick tap's click now arrives after the double-tap window rather than on the up event, and the note has to say so. A pinch that ends near its starting point also stops producing a click, because the detector cancels taps when the second finger comes down. Under the present code such a pinch can call performClick if the last finger lifts within 3 pixels of _oStart.

The order of the two calls matters. The detector confirms a single tap in one of two ways. It can post a delayed message that fires after the finger is up. Or, if that timeout ran out while the finger was still down, it confirms synchronously while handling the ACTION_UP. In that second case the flag must already hold this up's result. So I call the gesture detector after the switch and before the final setImageMatrix and invalidate. An onDoubleTap on the second ACTION_DOWN then changes the matrix after DRAG and _oLast are set, and the same call still pushes that matrix to the view.

I also turn long press off on the detector. With it enabled, holding a finger still and lifting would end in onLongPress and never confirm a single tap. Today such a hold still clicks on ACTION_UP, and I want to keep that. With long press disabled, a held tap is deferred and confirmed on the up.

To restore the fit without a measure pass, onMeasure keeps its fit scale in a new _fEscalaAjuste field and then calls a shared restaurarAjuste. That method sets the matrix to that scale, translates by _fRedundantXSpace and _fRedundantYSpace, resets _fSaveScale to 1, recomputes the limits and sets the image matrix. That is the same final state onMeasure produces now. The intermediate setImageMatrix after setScale was redundant, because the last one wins. The public resetZoom calls the same method and invalidates, so code can undo a zoom, for example when the displayed image changes. onMeasure still discards zoom and pan on every measure pass. I keep that behaviour and its comment, because changing it is a separate question. _fEscalaAjuste starts at 1 so that a resetZoom before the first measure does not collapse the image to scale 0.

The formulas for _fRight and _fBottom appear in both onScale and onMeasure. The double-tap path needs them as well, so they move into atualizarLimites. The shrink re-clamps in onScale are four copies of the same "below minus the limit or above zero" test. I move them into limitarTranslacaoX and limitarTranslacaoY. Each reads the current translation and posts the same correction the inline code posted. Pinch behaviour stays as it is: the center branch still clamps y when the rounded width fits and x otherwise, and the focus branch still clamps both. In that branch the y correction reads y again after the x correction, but a horizontal translate does not change MTRANS_Y, so the result is identical. I also drop the nested duplicate of the mScaleFactor < 1 check.

For the zoom-in, the pinch code does not clamp after growing about the focus. That is safe when the focus lies on the image but not when it lies in the margin. A double tap is far more likely to land in the margin than a pinch focus, so the double-tap path always corrects the translation afterwards. On an axis where the scaled image is no wider than the view, it centers the image. Otherwise it reuses the clamp to the range from minus the limit to 0. That range is right because _fRight works out to the scaled image width minus the view width: _fOrigWidth is _fLargura minus twice _fRedundantXSpace, and _fRight is _fLargura times the scale minus _fLargura minus twice the padding times the scale.

Take a view of 1000 by 800 and an image of 500 by 500. onMeasure gives a fit scale of 1.6, a translation of 100 and 0, and fitted sizes of 800 by 800. A double tap at 500,400 today produces two performClick calls and leaves the matrix alone. With the new code the target is min(2, 3) = 2, a factor of 2. Scaling about the tap moves x to 500 + 2 × (100 − 500) = −300 and y to 400 + 2 × (0 − 400) = −400. The scaled size is 1600 by 1600, so _fRight is 2000 − 1000 − 400 = 600 and _fBottom is 1600 − 800 − 0 = 800. Both translations are inside their ranges and nothing is corrected.

A double tap at 50,400, inside the left margin, instead gives x = 50 + 2 × 50 = 150. That would show 150 blank pixels on the left, so the correction translates by −150 and x becomes 0. A further double tap at scale 2 is above _fMinScale and restores scale 1.6 with translation 100,0. If setDoubleTapZoom is 1.2, the scaled width is 960, which is below 1000, so x is centered at 20. The height of 960 exceeds 800, so y is clamped.

For edge cases, a double-tap scale at or below the current scale does nothing on the zoom-in side. When _fMaxScale is below the double-tap scale, the maximum wins at the moment of the tap, which matches how setMaxZoom is documented. During a double tap that then drags, the second ACTION_DOWN has set DRAG and _oLast, so the following moves pan the zoomed matrix from the right starting point. The ACTION_POINTER_UP handling and the drag clamping stay as they are.

The class header comment describes the click rule, and the _fSaveScale comment says only onMeasure resets the scale. Both become incomplete, so I update them, and I extend the ACTION_UP comment to say the click waits for confirmation.

A test should pin down several things. A single tap within 3 pixels calls performClick exactly once, after the double-tap timeout. A double tap calls it zero times and sets _fSaveScale to 2. A second double tap restores the fitted matrix values exactly. A double tap in the margin ends with MTRANS_X at 0. A pinch in and out still produces the same matrix values as before.

@@ -4,7 +4,9 @@
  * that matrix to a centered fit and derives the pan limits _fRight and _fBottom. The touch
  * listener passes each event to the scale detector first, then moves the matrix by drag deltas
  * clamped to those limits. ScaleListener keeps _fSaveScale within the min and max scale and
- * recomputes the limits. A tap that moves less than CLICK pixels on both axes calls performClick.
+ * recomputes the limits. A GestureDetector handles taps: a single tap that moves less than CLICK
+ * pixels on both axes calls performClick once no second tap follows, and a double tap zooms in on
+ * the tapped point or, when already zoomed, returns to the fitted view.
  */
 package oblevex.android.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,11 +49,26 @@
     float _fLargura;
     float _fAltura;
     /**
-     * Zoom relative to the fitted size, where 1 means fit; onMeasure resets it to 1.
+     * Zoom relative to the fitted size, where 1 means fit; onMeasure, resetZoom and a double tap
+     * on a zoomed image reset it to 1.
      */
     float _fSaveScale = 1f;
 
     ScaleGestureDetector _oScaleDetector;
+    GestureDetector _oGestureDetector;
+    /**
+     * Zoom a double tap on the fitted image goes to, capped by _fMaxScale when the tap happens.
+     */
+    float _fDoubleTapScale = 2f;
+    /**
+     * Matrix scale that fits the drawable into the view, kept from the last onMeasure so the fit
+     * can be restored without a new measure pass.
+     */
+    float _fEscalaAjuste = 1f;
+    /**
+     * Whether the last ACTION_UP stayed within CLICK pixels of its ACTION_DOWN.
+     */
+    boolean _bClique;
 
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -76,6 +94,10 @@
         super.setClickable(true);
         this._oContext = context;
         _oScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        _oGestureDetector = new GestureDetector(context, new GestureListener());
+        // Without long press a long hold is still confirmed as a single tap on ACTION_UP, so it
+        // keeps producing a click.
+        _oGestureDetector.setIsLongpressEnabled(false);
         // onMeasure replaces this translation with setScale before the first layout.
         _oMatrix.setTranslate(1f, 1f);
         _fMatrixValues = new float[9];
@@ -146,12 +168,11 @@
                     case MotionEvent.ACTION_UP:
                         _iModo = NONE;
                         // The casts truncate, so a move of 2.9 pixels counts as 2 and still passes
-                        // as a click.
+                        // as a click. The click itself waits until the gesture detector confirms
+                        // that no second tap follows.
                         int xDiff = (int) Math.abs(curr.x - _oStart.x);
                         int yDiff = (int) Math.abs(curr.y - _oStart.y);
-                        if (xDiff < CLICK && yDiff < CLICK) {
-                            performClick();
-                        }
+                        _bClique = xDiff < CLICK && yDiff < CLICK;
                         break;
 
                     // Lifting one finger of a pinch ends the mode, so the remaining finger does
@@ -161,6 +182,9 @@
                         break;
                 }
 
+                // Runs after the switch so _bClique already holds this ACTION_UP's result when the
+                // detector confirms a single tap within the same call.
+                _oGestureDetector.onTouchEvent(event);
                 setImageMatrix(_oMatrix);
                 invalidate();
                 // Returning true keeps the later MOVE and UP events of the gesture coming to this
@@ -187,6 +211,22 @@
      */
     public void setMaxZoom(float f) {
         _fMaxScale = f;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to; it is capped by the max zoom when
+     * the tap happens, and a value at or below the current zoom makes that double tap do nothing.
+     */
+    public void setDoubleTapZoom(float f) {
+        _fDoubleTapScale = f;
+    }
+
+    /**
+     * Returns to the fitted, centered view, discarding the current zoom and pan.
+     */
+    public void resetZoom() {
+        restaurarAjuste();
+        invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -215,8 +255,7 @@
 
             // Example: view width 1000, no side padding, scale 2 gives _fRight = 2000 - 1000 - 0 =
             // 1000, so x may go from -1000 to 0.
-            _fRight = _fLargura * _fSaveScale - _fLargura - (2 * _fRedundantXSpace * _fSaveScale);
-            _fBottom = _fAltura * _fSaveScale - _fAltura - (2 * _fRedundantYSpace * _fSaveScale);
+            atualizarLimites();
 
             // While either dimension still fits inside the view, scaling is about the view center;
             // otherwise it is about the pinch focus.
@@ -226,48 +265,117 @@
                 // The translation is re-clamped only when shrinking: vertically if the width fits,
                 // otherwise horizontally.
                 if (mScaleFactor < 1) {
-                    _oMatrix.getValues(_fMatrixValues);
-                    float x = _fMatrixValues[Matrix.MTRANS_X];
-                    float y = _fMatrixValues[Matrix.MTRANS_Y];
-
-                    if (mScaleFactor < 1) {
-                        if (Math.round(_fOrigWidth * _fSaveScale) < _fLargura) {
-                            if (y < -_fBottom) {
-                                _oMatrix.postTranslate(0, -(y + _fBottom));
-                            } else if (y > 0) {
-                                _oMatrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -_fRight) {
-                                _oMatrix.postTranslate(-(x + _fRight), 0);
-                            } else if (x > 0) {
-                                _oMatrix.postTranslate(-x, 0);
-                            }
-                        }
+                    if (Math.round(_fOrigWidth * _fSaveScale) < _fLargura) {
+                        limitarTranslacaoY();
+                    } else {
+                        limitarTranslacaoX();
                     }
                 }
             } else {
                 _oMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                _oMatrix.getValues(_fMatrixValues);
-                float x = _fMatrixValues[Matrix.MTRANS_X];
-                float y = _fMatrixValues[Matrix.MTRANS_Y];
                 // After scaling about the focus, shrinking re-clamps both axes to the new limits.
                 if (mScaleFactor < 1) {
-                    if (x < -_fRight) {
-                        _oMatrix.postTranslate(-(x + _fRight), 0);
-                    } else if (x > 0) {
-                        _oMatrix.postTranslate(-x, 0);
-                    }
-                    if (y < -_fBottom) {
-                        _oMatrix.postTranslate(0, -(y + _fBottom));
-                    } else if (y > 0) {
-                        _oMatrix.postTranslate(0, -y);
-                    }
+                    limitarTranslacaoX();
+                    limitarTranslacaoY();
                 }
             }
 
             return true;
 
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (_bClique) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (_fSaveScale > _fMinScale) {
+                restaurarAjuste();
+            } else {
+                aproximarNoPonto(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    // Recomputes the pan limits for the current _fSaveScale; each limit is the scaled image size
+    // minus the view size.
+    private void atualizarLimites() {
+        _fRight = _fLargura * _fSaveScale - _fLargura - (2 * _fRedundantXSpace * _fSaveScale);
+        _fBottom = _fAltura * _fSaveScale - _fAltura - (2 * _fRedundantYSpace * _fSaveScale);
+    }
+
+    // Keeps the x translation between -_fRight and 0.
+    private void limitarTranslacaoX() {
+        _oMatrix.getValues(_fMatrixValues);
+        float x = _fMatrixValues[Matrix.MTRANS_X];
+        if (x < -_fRight) {
+            _oMatrix.postTranslate(-(x + _fRight), 0);
+        } else if (x > 0) {
+            _oMatrix.postTranslate(-x, 0);
+        }
+    }
+
+    // Keeps the y translation between -_fBottom and 0.
+    private void limitarTranslacaoY() {
+        _oMatrix.getValues(_fMatrixValues);
+        float y = _fMatrixValues[Matrix.MTRANS_Y];
+        if (y < -_fBottom) {
+            _oMatrix.postTranslate(0, -(y + _fBottom));
+        } else if (y > 0) {
+            _oMatrix.postTranslate(0, -y);
+        }
+    }
+
+    // Puts the matrix back to the fit computed by the last onMeasure, at _fSaveScale 1.
+    private void restaurarAjuste() {
+        _oMatrix.setScale(_fEscalaAjuste, _fEscalaAjuste);
+        _oMatrix.postTranslate(_fRedundantXSpace, _fRedundantYSpace);
+        _fSaveScale = 1f;
+        atualizarLimites();
+        setImageMatrix(_oMatrix);
+    }
+
+    // Zooms to the double-tap scale, capped by _fMaxScale, about the given point, then keeps the
+    // image inside the view.
+    private void aproximarNoPonto(float focoX, float focoY) {
+        float alvo = Math.min(_fDoubleTapScale, _fMaxScale);
+        if (alvo <= _fSaveScale) {
+            return;
+        }
+        float fator = alvo / _fSaveScale;
+        _fSaveScale = alvo;
+        _oMatrix.postScale(fator, fator, focoX, focoY);
+        atualizarLimites();
+        corrigirTranslacao();
+    }
+
+    // Centers each axis on which the scaled image fits inside the view and clamps the others, so
+    // no blank space shows beside an image larger than the view.
+    private void corrigirTranslacao() {
+        _oMatrix.getValues(_fMatrixValues);
+        float x = _fMatrixValues[Matrix.MTRANS_X];
+        float y = _fMatrixValues[Matrix.MTRANS_Y];
+        float larguraEscalada = _fOrigWidth * _fSaveScale;
+        float alturaEscalada = _fOrigHeight * _fSaveScale;
+
+        if (larguraEscalada <= _fLargura) {
+            _oMatrix.postTranslate((_fLargura - larguraEscalada) / 2 - x, 0);
+        } else {
+            limitarTranslacaoX();
+        }
+        if (alturaEscalada <= _fAltura) {
+            _oMatrix.postTranslate(0, (_fAltura - alturaEscalada) / 2 - y);
+        } else {
+            limitarTranslacaoY();
         }
     }
 
@@ -289,11 +397,7 @@
         float scaleX = _fLargura / _fBmWidth;
         float scaleY = _fAltura / _fBmHeight;
         float scale = Math.min(scaleX, scaleY);
-
-        _oMatrix.setScale(scale, scale);
-        setImageMatrix(_oMatrix);
-        // Every measure pass discards the user's zoom and pan and returns to the fitted view.
-        _fSaveScale = 1f;
+        _fEscalaAjuste = scale;
 
         float redundantYSpace = _fAltura - (scale * _fBmHeight);
         float redundantXSpace = _fLargura - (scale * _fBmWidth);
@@ -302,14 +406,12 @@
         // _fOrigWidth becomes 1000 - 200 = 800.
         _fRedundantYSpace = redundantYSpace / (float) 2;
         _fRedundantXSpace = redundantXSpace / (float) 2;
-        _oMatrix.postTranslate(_fRedundantXSpace, _fRedundantYSpace);
         _fOrigWidth = _fLargura - 2 * _fRedundantXSpace;
         _fOrigHeight = _fAltura - 2 * _fRedundantYSpace;
-        // At scale 1 in the example these give _fRight = 1000 - 1000 - 200 = -200 and _fBottom =
-        // 800 - 800 - 0 = 0.
-        _fRight = _fLargura * _fSaveScale - _fLargura - (2 * _fRedundantXSpace * _fSaveScale);
-        _fBottom = _fAltura * _fSaveScale - _fAltura - (2 * _fRedundantYSpace * _fSaveScale);
-        setImageMatrix(_oMatrix);
+        // Every measure pass discards the user's zoom and pan and returns to the fitted view. At
+        // scale 1 in the example the limits become _fRight = 1000 - 1000 - 200 = -200 and
+        // _fBottom = 800 - 800 - 0 = 0.
+        restaurarAjuste();
     }
 
 }
